The editor banner row repeats itself in a few places. The banner widget is bound to the model by the same line in both `setDataToView` and the success callback. The success callback guards against null and then separately checks for a List, and it does its clear, fill and rebind inline. The click handler builds the list intent from bare string keys and a hard-coded title in the middle of the dispatch. Tidy this so each step is written once and is easy to follow. The behaviour must stay exactly as it is: the same intent extras, the same replace-not-append semantics, and the same handling of null and non-List payloads.

Right now the row does three small jobs. `setDataToView` passes the model's `editorBanner` to `dataBinding.editorBannerView.setData`. `onSuccess` takes a fetched payload, and if it is a List, it clears `viewModel.editorBanner.getItems()`, adds the payload and calls `setData` again with the same banner. `onClick` checks for `R.id.get_more` and builds an Intent to `NewsListActivity` with the extras "what" and "title" written inline. Each job works, but the binding line appears twice, and the success path and click path bury their real operation inside the callback plumbing.

In `onSuccess`, the `data == null` early return is redundant. `data instanceof List` is already false for null, so the null check adds a branch that can never change the outcome. Dropping it and relying on `instanceof` alone keeps the behaviour the same: null is ignored, "not a list" is ignored, and a List is used. The comment above those lines also has to change, because it describes two separate guards. The new comment says plainly that anything other than a List, null included, is ignored.

For the binding, I want one private `bindBanner(EditorViewModel)` that `setDataToView` and the replace path both call. It takes the model as a parameter instead of reading the field, and that matters. `setDataToView` receives its model as an argument that shadows the `viewModel` field, while `onSuccess` works on the field. A no-argument helper that read the field would quietly change which model `setDataToView` binds, if the two ever differ. With a parameter, each caller keeps binding exactly the model it bound before. I am assuming the inherited `viewModel` field is typed as `EditorViewModel` through the base class's type parameter. The existing `viewModel.editorBanner` access suggests so, but that still has to be checked when compiling.

The clear, addAll and rebind sequence moves into `replaceBannerItems(List<?>)`. That gives the "replace, not append" rule one home. The comment about clearing before `addAll` moves with it, along with the note that the list is taken unchecked. Inside the helper I fetch `getItems()` once into a raw `List` local, instead of calling it twice in a row. The unchecked `addAll` stays as unchecked as before, because the payload's element type was never verified and still is not. I put `@SuppressWarnings("unchecked")` on the helper so the warning is acknowledged in one narrow place rather than spread over the callback. The cast in `onSuccess` becomes `(List<?>)`, which is a checked cast and says honestly what we know.

For the click path, I pull the intent construction out into `openEditorList()` and give the two extra keys and the title their own constants. The values stay character for character the same: "what", "title" and "主编推荐". `NewsListActivity` probably reads those keys, so they must not drift. Naming them near the top of the class makes that dependency visible. The comment that described the extras moves to the new method and refers to the constants. `onClick` then reads as pure dispatch. I am leaving the id comparison against `R.id.get_more` exactly as it is. Changing how the click is matched is not part of this tidy-up, and the listener registration in the constructor stays unchanged too.

I considered folding `setDataToView` and the rebind into one call that also did the replace, for example passing an optional list. That would mix two operations with different sources of truth, the argument model and the field model, so separate small helpers are cleaner. I also considered swapping the fully qualified `java.lang.Object` parameters for plain `Object`. I am leaving them, since that is not about this row's logic and there is no gain in touching the callback signatures.

Some examples. Under the present lines, `onSuccess(null)` returns at the first check and the banner keeps its items. Under the new lines, `null instanceof List` is false, the body is skipped, and the banner still keeps its items. `onSuccess("not a list")`, which a job test already exercises, fails the `instanceof` check both before and after, so nothing changes and nothing throws. Now take a banner holding items A and B, and call `onSuccess` with a list of C. Before, the result is a banner holding only C and one `setData` call. After, `replaceBannerItems` clears to empty, adds C, calls `bindBanner(viewModel)`, and that ends in the same single `setData(viewModel.editorBanner)`. Calling it twice with the same list of C still leaves one C, not two.

Nothing outside the class has to change. The row is constructed as `new EditorView(context, flag)` from several adapters, and the constructor is untouched. All new members are private, and the public overrides keep their signatures. The click intent carries the same target activity, keys and values.

A test should pin down three things. Feeding null and a non-List through `onSuccess` leaves the banner items as they were. Feeding the same List twice yields the list once, not doubled. A click on the more area starts `NewsListActivity` with "what" set to the editor list type's value and "title" set to the fixed title. The existing "not a list" case already covers part of the first point.

@@ -24,6 +24,10 @@
 @SuppressLint("ViewConstructor")
 public class EditorView extends BaseNewsListItemView<ItemLeaderEditorBinding, EditorViewModel> implements View.OnClickListener, BaseCallbackInterface {
 
+    private static final String EXTRA_LIST_TYPE = "what";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EDITOR_LIST_TITLE = "主编推荐";
+
 
     public EditorView(Context context, boolean isChannel) {
         super(context, isChannel);
@@ -35,14 +39,20 @@
 
     @Override
     public void onClick(View v) {
-        // The list type travels as the enum's value under "what", and the screen title as a fixed
-        // string under "title".
         if (v.getId() == R.id.get_more) {
-            Intent intent = new Intent(getContext(), NewsListActivity.class);
-            intent.putExtra("what", NewsListType.EDITOR_LIST.getValue());
-            intent.putExtra("title", "主编推荐");
-            getContext().startActivity(intent);
+            openEditorList();
         }
+    }
+
+    /**
+     * Starts NewsListActivity for the editor-recommended list. The list type travels as the enum's
+     * value under EXTRA_LIST_TYPE, and the screen title as a fixed string under EXTRA_TITLE.
+     */
+    private void openEditorList() {
+        Intent intent = new Intent(getContext(), NewsListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, NewsListType.EDITOR_LIST.getValue());
+        intent.putExtra(EXTRA_TITLE, EDITOR_LIST_TITLE);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -52,23 +62,34 @@
 
     @Override
     public void setDataToView(EditorViewModel viewModel) {
-        dataBinding.editorBannerView.setData(viewModel.editorBanner);
+        bindBanner(viewModel);
+    }
+
+    /** Hands the given model's banner view model to the banner widget. */
+    private void bindBanner(EditorViewModel model) {
+        dataBinding.editorBannerView.setData(model.editorBanner);
     }
 
     @Override
     public void onSuccess(java.lang.Object data) {
-        // Null results and non-List payloads are ignored, leaving the current banner items
-        // untouched; a List is taken unchecked, so its elements must already be banner item
-        // models.
-        if (data == null) return;
+        // Anything that is not a List, null included, is ignored and leaves the current banner
+        // items untouched.
         if (data instanceof List) {
-            // Clearing before addAll makes this a replace, not an append, so repeated successes do
-            // not duplicate entries.
-            viewModel.editorBanner.getItems().clear();
+            replaceBannerItems((List<?>) data);
+        }
+    }
 
-            viewModel.editorBanner.getItems().addAll((List) data);
-            dataBinding.editorBannerView.setData(viewModel.editorBanner);
-        }
+    /**
+     * Replaces the banner's items with the fetched list and rebinds the banner. Clearing before
+     * addAll makes this a replace, not an append, so repeated successes do not duplicate entries.
+     * The list is taken unchecked, so its elements must already be banner item models.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceBannerItems(List<?> items) {
+        List bannerItems = viewModel.editorBanner.getItems();
+        bannerItems.clear();
+        bannerItems.addAll(items);
+        bindBanner(viewModel);
     }
 
     @Override
